When someone starts a product review from the order history and the dialog closes before the review has gone through, the next tap on write review opens an unrated, empty form and everything has to be entered again. While the list stays open, an unfinished review should come back with both its text and its stars when the dialog is reopened for that product, even after scrolling.

Each time the review dialog is set up, the holder's `rating` goes back to 0.0f and the listener is attached to a new rating bar. Nothing puts earlier input back into the form, and nothing records what the user entered when the dialog goes away. The text exists only in the dialog's own views, and the stars only there and in the holder's `rating`, which is reset at the next opening, so neither comes back once it closes. The dialog can probably be closed with back or a touch outside it, which makes losing a half-written review easy.

The first question is where to keep the unfinished input. A field on `OrderHistoryViewHolder` is tempting because `rating` already lives there, but holders are recycled. A draft held that way could turn up under another order, or be missing when the same order is bound to a different holder. I prefer one map owned by the adapter and handed to every holder it creates, keyed by `prod_id`. A review is about a product, so two orders of the same product sharing a draft is the right result. The new constructor parameter gets a default, so building a holder from just a view still compiles.

Saving in a dismiss listener covers every way of closing the dialog with one piece of code, where hooking only a cancel would miss a dismissal made by code. Submitting probably dismisses the dialog before the server answers, so a failed request also leaves its draft to reopen. After a successful one the screen probably finishes and the adapter goes with it; that still has to be checked, because otherwise the sent text would reappear. The listener reads the stars from the dialog's own `ratingbar` and not from the holder's `rating`, so it records what that dialog showed.

Order matters when restoring. I keep the reset to 0.0f and attach the change listener first, then set the bar from the draft. The listener ignores `fromUser`, so a restored value reaches `rating` just as a tap would, and submit sees it. For example, someone enters "Good fit" with 4 stars, closes the dialog and taps again. Today the form is empty and `rating` is 0.0f; with the draft kept, the field reads "Good fit" and `rating` is 4.0f. A product with no draft still starts unrated. If the user clears the form and closes it, the blank draft overwrites the old one, so the next form is blank too.

The history screen creates an adapter and adds items to it, so drafts survive further pages but not a newly built adapter. I accept that limit, since keeping drafts across screens would need storage. A test should pin down that text and stars return for the same product through a different holder, that another product stays empty, and that a restored rating is accepted by submit without touching the bar.

@@ -44,10 +44,16 @@
         holder.bind(dataList[position], context, position)
     }
 
+    /**
+     * Unfinished reviews by prod_id. The adapter owns them and shares them with every holder, so a
+     * draft is still found after its row has been recycled.
+     */
+    private val reviewDrafts: MutableMap<String, ReviewDraft> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_order_history_items, parent, false)
-        return OrderHistoryViewHolder(view)
+        return OrderHistoryViewHolder(view, reviewDrafts)
     }
 
     /**
@@ -61,7 +67,15 @@
         notifyItemRangeInserted(count, listItems.size)
     }
 
-    class OrderHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * What the review dialog held when it was last closed for a product.
+     */
+    class ReviewDraft(val text: String, val rating: Float)
+
+    class OrderHistoryViewHolder(
+        itemView: View,
+        private val reviewDrafts: MutableMap<String, ReviewDraft> = HashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * bind sets this before any listener exists, so the !! in the submit handler finds it set.
          */
@@ -128,7 +142,8 @@
                 // dialog's content is set.
                 this.reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 val ratingbar = popupDialog.ratingbar
-                // Each new dialog starts unrated, like its rating bar.
+                // Each new dialog starts unrated, like its rating bar, until a kept draft is put
+                // back below.
                 rating = 0.0f
                 // fromUser is not checked, so any change to the bar updates the holder's rating
                 // that submit reads.
@@ -136,6 +151,17 @@
                     RatingBar.OnRatingBarChangeListener { ratingBar, newRating, fromUser ->
                         rating = newRating
                     }
+                // Restored after the listener is set, so the draft's stars reach rating as well.
+                reviewDrafts[order.prod_id]?.let { draft ->
+                    popupDialog.et_user_review.setText(draft.text)
+                    ratingbar.rating = draft.rating
+                }
+                // Runs however the dialog closes, submit included, so a review that fails to send
+                // can be reopened.
+                this.reviewDialog.setOnDismissListener {
+                    reviewDrafts[order.prod_id] =
+                        ReviewDraft(popupDialog.et_user_review.text.toString(), ratingbar.rating)
+                }
                 popupDialog.txt_review_submit.setOnClickListener(View.OnClickListener {
                     // The checks run in order: empty text first, then a zero rating. Text of only
                     // spaces is not empty, so it passes.
